The shelf's first-run guide dims the entire screen, including the very view each step is pointing at. The picture and arrow point at a control the user can barely see under the mask. Each step should leave a clear, slightly rounded window around its target so the real control shows through at full brightness, while everything else stays dimmed.

The window has to follow the target whenever it moves. It must disappear when a step has no target, such as step 3 before its target arrives. The pictures should sit just outside the window rather than overlapping its edge.

Today the constructor gives the mask its colour with setBackgroundColor, using the main_guide_mask colour resource. The overlay is a FrameLayout added to the decor view at full size, so that background paints one flat colour over the whole window. The only child is tipLayout, the vertical stack of pictures. Apart from isInUpperHalf, which only decides step 3's side, nothing in the class knows where the target is except place, which reads pointed.getLocationInWindow and uses it to set the stack's leftMargin and topMargin. The target itself is drawn under the same flat mask as everything else. The guide ends up pointing at something it has just dimmed.

What I want is a mask that is painted everywhere except a rounded rectangle around the pointed view. A plain background drawable cannot have a hole in it, so the mask has to be drawn by the view itself. I'll keep the colour in a Paint, loaded from the same R.color.main_guide_mask resource, and stop calling setBackgroundColor. The shape comes from a Path holding the overlay's full rectangle plus the rounded window, with its fill type set to EVEN_ODD. Under even-odd filling, the area inside both shapes counts as covered twice and stays unpainted, which is exactly the clear window. This needs no offscreen layer and no PorterDuff clearing mode, so the overlay can still draw straight onto the decor view's canvas.

I considered drawing four rectangles around the target instead, above, below, left and right of it. That works for a sharp-cornered window but cannot give rounded corners without extra pieces. Clipping with clipRect and a DIFFERENCE op would also work, but it is the same sort of cutout with more canvas state to save and restore. The path is one object that I rebuild only when the window or the overlay size changes. Drawing it is a single drawPath call.

The drawing goes in dispatchDraw, before super.dispatchDraw, so the mask sits under tipLayout and the pictures stay on top. A ViewGroup with no background is normally marked as not drawing, so onDraw would be skipped. dispatchDraw is still called to draw the children, so it is the right hook and no setWillNotDraw call is needed. The outer rectangle of the path depends on the overlay's size, so onSizeChanged rebuilds the path. Before the first size change the path is empty and nothing is painted, but the overlay is not on screen before its first layout anyway.

The window is the target's bounds grown by a padding on each side, with rounded corners. I'll express both as dp constants, 6 dp of padding and an 8 dp radius, converted with the display density in the constructor. That keeps the window looking the same across screens. Both values are stored as final floats because the path and RectF work in floats.

The window must follow the target the same way the stack does, so place computes it next to the margins. place already runs right after pointAt adds the pictures, and on every global layout through layoutListener. A moving target therefore moves its window too. The window is stored in a RectF in the same window coordinates that place already uses for the margins. That matches as long as the overlay's own origin is the window origin, which is the assumption the existing margins already make since show adds it to the decor view at MATCH_PARENT. A small setHole method compares the new edges with the stored ones and returns early when nothing changed. Otherwise it rebuilds the path and calls invalidate. invalidate only asks for a redraw, not a layout, so calling it from onGlobalLayout cannot start the kind of loop that the existing check around setLayoutParams guards against.

There are three cases where no window should show. The first is when pointed is null, which pointAt leaves for a null target, so place now clears the window before returning instead of returning silently. The second is a target with zero width or height: either it has not been laid out yet, or it is gone. A window there would be a tiny rounded speck at the target's stale location, so place clears the window and relies on the next layout pass to open it. The third case is subtle. showStep sets pointed to null and then, for step 3 with no target3, never calls pointAt, so place is not called until the next layout. Without a fix, step 2's window would stay open over nothing while step 3 shows an empty mask. So showStep clears the window right where it clears the stack and pointed. Then nothing from the previous step survives, which is what its comment already promises for the pictures.

When MainActivity calls setTarget3 later, the existing branch in setTarget3 redraws step 3 through showStep. That reaches pointAt with the real target, and pointAt calls place, so the window opens at once. dismiss needs no change. It removes the overlay and its listener, and a removed view is not drawn.

The pictures should not overlap the window's edge. Today the stack's top is location[1] + getHeight() when below and location[1] - measuredHeight when above, which puts it flush against the target. Once the window extends past the target by the padding, the top of a stack below the target would cover the window's lower strip. So I shift the stack by the padding, rounded to whole pixels because margins are ints. Take a target at y=400 that is 100 px tall, a 300 px stack, and density 2, which gives 12 px of padding. Below, the top goes from 500 today to 512. Above, it goes from 400-300=100 today to 400-12-300=88. A target at y=200 gives -100 today and -112 now when above, and both are clamped to 0 by the existing Math.max. The comment holding this worked example has to change to match the new numbers.

The same target at x=40 and y=400, 200 px wide, gives a window from (28, 388) to (252, 512) with 16 px rounded corners. The window can reach past the overlay's bounds when a target hugs the top of the screen, for example a negative top edge. That part of the rounded rectangle lies outside the outer rectangle, so even-odd fill would count it once. It falls outside the view's bounds, though, and is clipped away by the parent. I don't need to clamp it.

Taps are unchanged on purpose. The mask is still clickable and takes every tap, including taps inside the clear window, and each tap still advances one step. Letting taps through the window to the real control would change what the guide does and how MainActivity's listener sees steps, which is beyond this change. I'll extend the constructor comment to say that taps inside the window are also caught.

Several comments become inaccurate and need updating: the file header, which should say that place also moves the window; the class doc; the comment in pointAt, since place now clears the window rather than doing nothing while there is no real target; and the example in place. The new imports are Canvas, Paint, Path and RectF from android.graphics, which is part of the same platform the file already uses.

A test should pin down a few things. After show, the window sits around target1 grown by the padding. It moves when the target moves and the next layout runs. It is empty on step 3 while target3 is null, and it opens as soon as setTarget3 arrives. The stack's topMargin sits the padding away from the target in both the below and above cases. The existing expectation that the guide reports not showing after dismissal must still hold.

@@ -2,12 +2,17 @@
  * Shows a first-run guide as an overlay added to the Activity's decor view. The targets are set
  * first, and show then starts at step 1. Each tap calls showStep with the next step, which
  * rebuilds the vertical stack of pictures and records the view it points at. place puts the stack
- * beside that view, both right away and on every global layout, so it follows the target if it
- * moves. Step 4 calls dismiss, which removes the overlay and its layout listener.
+ * beside that view and opens a clear window in the mask around it, both right away and on every
+ * global layout, so both follow the target if it moves. Step 4 calls dismiss, which removes the
+ * overlay and its layout listener.
  */
 package com.free.hot.novel.newversion.ui;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +25,14 @@
 
 /**
  * The shelf's first-run guide: a mask over the whole screen that points at three views in turn,
- * each with its picture beside it. A tap goes to the next step; after the third it goes away.
+ * each with its picture beside it and a clear, rounded window in the mask around it, so the view
+ * itself shows through. A tap goes to the next step; after the third it goes away.
  */
 public class UserGuideLayout extends FrameLayout {
+    /** Space between the target's edges and the edges of the clear window around it, in dp. */
+    private static final float HIGHLIGHT_PADDING_DP = 6;
+    /** Corner radius of the clear window, in dp. */
+    private static final float HIGHLIGHT_RADIUS_DP = 8;
     private final Activity activity;
     private final LinearLayout tipLayout;
     private View target1;
@@ -41,6 +51,17 @@
     /** The view the current step points at, and whether its pictures go below it. */
     private View pointed;
     private boolean below;
+    /** Paints the mask colour everywhere except the clear window. */
+    private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The whole overlay plus the clear window, filled even-odd so the window is left unpainted.
+     */
+    private final Path maskPath = new Path();
+    /** The clear window around the pointed view, empty when there is nothing to show through. */
+    private final RectF hole = new RectF();
+    /** HIGHLIGHT_PADDING_DP and HIGHLIGHT_RADIUS_DP in pixels for this screen. */
+    private final float highlightPadding;
+    private final float highlightRadius;
     private OnStateChangeListener stateChangeListener;
     /**
      * Held in a field so dismiss can unregister this same listener.
@@ -63,9 +84,16 @@
     public UserGuideLayout(Activity activity) {
         super(activity);
         this.activity = activity;
-        setBackgroundColor(getResources().getColor(R.color.main_guide_mask));
+        // The mask is drawn in dispatchDraw rather than as a background, because a background
+        // cannot leave the window around the target clear.
+        maskPaint.setColor(getResources().getColor(R.color.main_guide_mask));
+        maskPaint.setStyle(Paint.Style.FILL);
+        maskPath.setFillType(Path.FillType.EVEN_ODD);
+        float density = getResources().getDisplayMetrics().density;
+        highlightPadding = HIGHLIGHT_PADDING_DP * density;
+        highlightRadius = HIGHLIGHT_RADIUS_DP * density;
         // Being clickable, the mask takes every tap, so the views under it get none while the
-        // guide is up.
+        // guide is up, not even the target inside the clear window.
         setClickable(true);
         tipLayout = new LinearLayout(activity);
         tipLayout.setOrientation(LinearLayout.VERTICAL);
@@ -83,6 +111,20 @@
         getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The mask covers the whole overlay, so its outer edge follows the overlay's size.
+        rebuildMask();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The mask goes first, so the picture stack is drawn over it.
+        canvas.drawPath(maskPath, maskPaint);
+        super.dispatchDraw(canvas);
+    }
+
     public void setTarget1(View target, int drawable) {
         target1 = target;
         drawable1 = drawable;
@@ -142,10 +184,11 @@
                 stateChangeListener.onStepChange(step);
             }
         }
-        // Clears the old step's pictures and target first, so nothing from the previous step is
-        // left in the stack.
+        // Clears the old step's pictures, target and window first, so nothing from the previous
+        // step is left in the stack or the mask, even when this step has no target to point at.
         tipLayout.removeAllViews();
         pointed = null;
+        setHole(0, 0, 0, 0);
         if (step == 1) {
             pointAt(target1, drawable1, 0, true);
         } else if (step == 2) {
@@ -162,8 +205,8 @@
      * Shows the picture (and the arrow, if any) below the target, or above it.
      */
     private void pointAt(View target, int drawable, int arrow, boolean below) {
-        // pointed is set even when target is null, so place does nothing until a real target is
-        // pointed at.
+        // pointed is set even when target is null, so place only keeps the window closed until a
+        // real target is pointed at.
         pointed = target;
         this.below = below;
         if (target == null) {
@@ -184,17 +227,32 @@
     /** Moves the pictures next to the pointed view where it is now. */
     private void place() {
         if (pointed == null) {
+            // Nothing to point at, so the mask covers everything.
+            setHole(0, 0, 0, 0);
             return;
         }
         int[] location = new int[2];
         pointed.getLocationInWindow(location);
+        if (pointed.getWidth() == 0 || pointed.getHeight() == 0) {
+            // A target with no size yet (not laid out, or gone) gets no window. The next layout
+            // pass calls place again and opens it.
+            setHole(0, 0, 0, 0);
+        } else {
+            // The window is the target's bounds grown by the padding on every side, in the same
+            // window coordinates as the stack's margins, since the overlay fills the decor view.
+            setHole(location[0] - highlightPadding, location[1] - highlightPadding,
+                    location[0] + pointed.getWidth() + highlightPadding,
+                    location[1] + pointed.getHeight() + highlightPadding);
+        }
         // Measures the stack itself, because the above-the-target case needs its height before any
         // layout pass.
         tipLayout.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-        // For example, take a target at y=400 that is 100 px tall, with a 300 px stack. Below
-        // gives top 500. Above gives 400-300=100. A target at y=200 would give -100 when above,
-        // which is clamped to 0.
-        int top = below ? location[1] + pointed.getHeight() : Math.max(0, location[1] - tipLayout.getMeasuredHeight());
+        // The stack keeps clear of the window around the target, so it starts the padding away
+        // from the target's edge. For example, take a target at y=400 that is 100 px tall, a
+        // 300 px stack and a padding of 12 px (6 dp at density 2). Below gives top 512. Above
+        // gives 400-12-300=88. A target at y=200 would give -112 when above, which is clamped to 0.
+        int gap = Math.round(highlightPadding);
+        int top = below ? location[1] + pointed.getHeight() + gap : Math.max(0, location[1] - gap - tipLayout.getMeasuredHeight());
         LayoutParams params = (LayoutParams) tipLayout.getLayoutParams();
         // setLayoutParams requests a new layout, which fires onGlobalLayout again. Updating only
         // when the place changed keeps this from repeating forever.
@@ -206,6 +264,30 @@
         }
     }
 
+    /**
+     * Moves the clear window to the given edges and redraws the mask if it moved. Edges that
+     * enclose no area mean no window.
+     */
+    private void setHole(float left, float top, float right, float bottom) {
+        if (hole.left == left && hole.top == top && hole.right == right && hole.bottom == bottom) {
+            return;
+        }
+        hole.set(left, top, right, bottom);
+        rebuildMask();
+        // invalidate only redraws and requests no layout, so calling it from onGlobalLayout
+        // cannot repeat forever.
+        invalidate();
+    }
+
+    /** Rebuilds the mask shape: the whole overlay, with the rounded window left out. */
+    private void rebuildMask() {
+        maskPath.reset();
+        maskPath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
+        if (!hole.isEmpty()) {
+            maskPath.addRoundRect(hole, highlightRadius, highlightRadius, Path.Direction.CW);
+        }
+    }
+
     private void addImage(int drawable) {
         // A resource id of 0 adds nothing, as with the arrow of steps 1 and 2.
         if (drawable != 0) {
